Notes and pictures without a title all print under the same job name, "Notebook", so several untitled jobs cannot be told apart in the print queue. Untitled jobs should carry the local date and time in their name. Titled jobs must keep the name they have.

cleanTitle trims the title, replaces an empty result with the fixed word "Notebook" and cuts the name to 120 characters. The replacement says nothing about the individual job, so every untitled note or picture ends up with an identical name. Someone who sends three untitled pages one after the other probably sees three equal entries in the queue and cannot know which one to cancel.

I want to solve this inside the ifEmpty branch of cleanTitle, because that is where the lack of a title is detected. Asking callers to supply a better title would spread the rule across the program, and a running counter would start again with each process and mean little to the user. A date and time is meaningful on its own. I keep "Notebook" as the first word so that the job is still recognisable.

The format needs some care. The print system probably offers the job name as a file name when the user saves to PDF, so I separate hours, minutes and seconds with dots instead of colons and avoid slashes in the date. Locale.ROOT keeps the digits and calendar independent of the device language, while the time zone is still the device's own. Seconds are included because two jobs can easily start within one minute; two jobs in the same second would still share a name, which I accept. Each call with a blank title now reads the clock, so a print path should clean a title only once and reuse the result. I still have to check that for the callers, and also whether an adapter draws the name on the page.

With the title "   ", the present result is "Notebook"; at 14:07:09 on 3 May 2024 the new result is "Notebook 2024-05-03 14.07.09". That is 28 characters, far below the limit of 120. With "  Shopping ", both give "Shopping". A test should match the untitled name against a pattern, not a fixed time, and should pin that trimming and the 120-character cut still apply to real titles.

@@ -21,6 +21,8 @@
 import android.widget.Toast
 import app.broadcast.ReceiverCompat
 import com.valratix.android.print.PrintKeepAliveService
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -106,8 +108,19 @@
         )
     }
 
-    /** Trimmed title, "Notebook" when blank, cut to 120 characters. */
-    private fun cleanTitle(title: String): String = title.trim().ifEmpty { "Notebook" }.take(120)
+    /**
+     * Trimmed title, cut to 120 characters. A blank title becomes "Notebook" with the local date
+     * and time, so that untitled jobs can be told apart in the print queue.
+     */
+    private fun cleanTitle(title: String): String = title.trim().ifEmpty { untitledJobName() }.take(120)
+
+    /** Name for a job without a title, such as "Notebook 2024-05-03 14.07.09". */
+    private fun untitledJobName(): String {
+        // Dots instead of colons keep the name usable as a file name when the job is saved as a
+        // PDF. Locale.ROOT keeps the digits and the calendar the same in every language.
+        val stamp = SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.ROOT).format(Date())
+        return "Notebook $stamp"
+    }
 
     /**
      * Default page size: Letter for the countries in [LetterCountries], A4 for everyone else.
